When location permission is permanently denied, the pin drop map sends the user to the app's system settings to grant it. If they grant it there and come back, nothing happens: the map stays where it was and they have to tap locate-me again. Coming back with the permission granted should finish the original locate-me request and take the map to the user's location. This should also work if the screen was recreated while settings was open. Coming back without the permission should leave the map alone, and later returns to the screen should not move it again.

The settings button in the permission dialog is handled by the branch for LOCATION_SETTINGS_DIALOG_TAG. Today that branch calls IntentHelper.openSettingsOfApp and records an event, and then the request is forgotten. When the user comes back, onResume calls super and pinDropMapView.onResume() and nothing else. No state says that a locate-me request sent the user away, so a grant made in settings has no effect on the map until another tap.

That is awkward because the comment in that branch calls settings the remaining way to grant a permanently denied permission. The user follows the path we offer, does what we ask and lands on an unchanged map. The missing piece is small: remember why the user left, and check the permission once on return.

I want a single boolean on the fragment, set just before settings opens. The return is then handled in a private function, resumeLocateMe, which clears the boolean, reads the permission states and calls zoomToUserLocation when everything is granted. That helper already moves the camera and geocodes the user's point, so the result matches any other successful locate-me and needs no second camera path.

One alternative is to check the permission on every resume and zoom whenever it is granted. That would be wrong: a user who drags the pin to a chosen spot, switches to another app and returns would lose their place. The zoom has to be tied to a pending request, and the request has to be used up on the first return, whatever the outcome.

Another option is to start settings through an activity result contract. The settings screen returns no useful result about permissions, so I would still have to read the states myself, and IntentHelper would probably have to change as well. A flag read in onResume stays within this fragment and leaves the existing call as it is.

The grant has to be checked before calling zoomToUserLocation, not left to it. That helper snaps the camera to the default bounds before it looks at permissions, so calling it after a refusal would throw away wherever the map was. Returning empty-handed should cost the user nothing. I use getPermissionStates with locationPermissions and allGranted, so a partial grant counts as not granted.

The system may destroy the activity while settings is in front. A plain field would be lost in exactly the situation this feature is for, so the boolean goes into onSaveInstanceState under its own key. It is written outside the view check there, because it does not depend on a view. I read it back in onCreate and not in onViewCreated: onCreate runs once per fragment instance, so a view rebuilt later cannot bring back an old request from the same bundle.

Recreation brings a second problem. The map controller is delivered to onMapReady, which may well run after onResume. If the request were used up in onResume with map still null, the camera move would be lost while the geocode could still run, leaving the pin text and the map in disagreement. So resumeLocateMe does nothing while map is null, and onMapReady calls it too. The opposite order is covered by also requiring isResumed, which Android documents as true for the duration of onResume. Whichever event comes last does the work, and the flag makes sure it happens once.

In onMapReady the call belongs at the end, after viewModel.onMapReady(). That call probably leads to the initial camera placement, and a zoom started before it could be overridden. If the view model itself decides to zoom to the user after a recreation with the permission now granted, the two requests ask for the same place, which should be harmless but is worth checking on a device.

Take a user who presses the settings button, grants all location permissions and returns to the same screen. Under the present lines onResume forwards to the map view and the camera does not move. With the new behaviour locateMeAfterSettings is true, map is set and the fragment is resumed, so the flag becomes false, allGranted() is true and zoomToUserLocation runs. If the same user returns without granting, the flag still becomes false, allGranted() is false and the camera stays put. A third resume in either case finds false and returns at once.

Callers are unaffected. SearchFragment builds the fragment through newInstance, whose signature and arguments do not change, and the listener's target type does not change either. The only new stored data is one boolean in the fragment's own instance state; a bundle without the key reads as false, so there is simply no pending request. One limit remains: if settings opens beside the app in split screen and the fragment never pauses, the request waits for the next resume.

Tests should pin down the return with the permission granted, which zooms once and not again on a following resume, and the return without it, which moves no camera. A recreation case should save the state with the flag set, deliver the controller after the fragment is resumed, and expect the zoom only then. A resume with no settings visit before it should not move the camera even when the permission is granted, since that guards against disturbing a placed pin.

@@ -75,6 +75,11 @@
          * configureDialogListeners.
          */
         private const val LOCATION_SETTINGS_DIALOG_TAG = "pindropLocationSettingsDialogTag"
+        /**
+         * This key is written in onSaveInstanceState and read in onCreate, so that a locate-me
+         * request survives the screen being recreated while the system settings are open.
+         */
+        private const val STATE_LOCATE_ME_AFTER_SETTINGS = "pindropLocateMeAfterSettings"
 
         /**
          * A null modality is stored as is and read back as a null activeModalityTab in tracking
@@ -149,6 +154,12 @@
      * This is replaced each time showLocationSettingDialog runs.
      */
     private var permissionDialog: ThemeDialogFragment? = null
+
+    /**
+     * This is true from the moment the settings dialog sends the user to the system settings until
+     * resumeLocateMe handles their return.
+     */
+    private var locateMeAfterSettings: Boolean = false
 
     // The listener is looked up on the context, the activity and then the parent fragment
     private fun retrieveListener(): PinDropListener = when {
@@ -229,6 +240,17 @@
     }
 
     /**
+     * The pending locate-me request is restored here rather than in onViewCreated, because this
+     * runs once per fragment instance; a view that is rebuilt later must not bring back a request
+     * that was already handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locateMeAfterSettings =
+            savedInstanceState?.getBoolean(STATE_LOCATE_ME_AFTER_SETTINGS) ?: false
+    }
+
+    /**
      * Dialog listeners are registered before any dialog can be shown. The map view's onCreate must
      * run before the controller is requested.
      */
@@ -279,6 +301,8 @@
                 // The settings button opens the app's system settings, the remaining way to grant
                 // a permanently denied permission.
                 LOCATION_SETTINGS_DIALOG_TAG -> {
+                    // The request is remembered so that it can be finished when the user returns.
+                    locateMeAfterSettings = true
                     IntentHelper.openSettingsOfApp(context = requireContext())
                     EventTracking.trackEvent(
                         event = Event(
@@ -333,6 +357,8 @@
     override fun onResume() {
         super.onResume()
         pinDropMapView.onResume()
+        // The user may be coming back from the system settings with the permission granted.
+        resumeLocateMe()
     }
 
     override fun onStart() {
@@ -351,6 +377,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The pending request does not depend on the view, so it is saved in either case.
+        outState.putBoolean(STATE_LOCATE_ME_AFTER_SETTINGS, locateMeAfterSettings)
         if (view != null) pinDropMapView.onSaveInstanceState(outState)
     }
 
@@ -416,6 +444,26 @@
         // listeners are in place.
         viewModel.onMapReady()
         trackMapReady()
+        // After a recreation the controller can arrive later than onResume, so a request that is
+        // still pending is picked up here.
+        resumeLocateMe()
+    }
+
+    /**
+     * Finishes a locate-me request that was interrupted by a visit to the system settings. It is
+     * called from both onResume and onMapReady, and whichever comes last does the work, because
+     * the camera can only move once the controller exists. The request is used up by the first
+     * return, with or without the permission, so later resumes leave the camera alone.
+     */
+    private fun resumeLocateMe() {
+        if (!locateMeAfterSettings || map == null || !isResumed) return
+        locateMeAfterSettings = false
+        // The grant is checked here because zoomToUserLocation moves to the default bounds even
+        // without it, and a user who granted nothing should find the map as they left it.
+        val permissionStatus = permissionManager.getPermissionStates(*locationPermissions)
+        if (permissionStatus.allGranted()) {
+            zoomToUserLocation()
+        }
     }
 
     private fun showLocationSettingDialog() {
